The add-account and edit-account Save paths each carry their own complete copy of the steps that follow validation. Each copy reads the password, fills in the pending operation on the accounts screen, builds the biometric description, and either starts the prompt or hands over the captured fingerprint data. The "edit mode" argument check is also repeated across the dialog, and the computer index is read more than once. The two copies can drift apart without anyone noticing. Please restructure the dialog so that both modes share one submission path. Each mode should keep its own validation rules, error messages and error precedence. Nothing a user or the accounts screen sees should change.

Today the Save handler in this dialog is one long anonymous onClick split by `getArguments().containsKey("oldAcc_name")`. Each branch first validates the fields, then runs its own `if(bError) return;`. After that each branch builds a `char[]` password, casts the activity to `AccountsActivity`, sets the command and fields, and then either calls `describeOperation` and `restartAuthIfIdle`, returning to keep the dialog open, or calls `onAuthenticated(authData)` and `onCancelled()`. Control then falls through to the shared `dismiss()` at the end.

About half of each branch is the same logic written twice. The password copy is duplicated. The biometric branch is duplicated apart from the command character and the account name that goes into the description. The fingerprint branch is duplicated line for line. Even the comments that explain the shared parts live only in the edit branch, so the add branch gives the reader less explanation of identical code. If someone later changes how the password is captured or how the fingerprint hand-off works, they have to remember to change it twice.

The mode test has the same problem. The string `"oldAcc_name"` is checked three times while the dialog is built, once more inside onShow, and once more in the Save handler. The computer index is read into `compIndex` at the top of the handler. Both `hasAccount` calls then ignore that variable and call `getArguments().getInt("comp_index")` again. These all give the same value, but the code reads as if they might differ.

I want a single decision about the mode and a single submission path. The validation must stay per mode, because the two modes really differ. Edit mode lets either field be empty and rejects only the both-empty case. Add mode requires both fields. The order of the checks also differs, and that order matters because `setError` on the same field replaces the earlier message.

Take a name of 128 characters that also already exists on the computer. In add mode the order is the empty check, then `hasAccount`, then the length check, so the length message is what stays on the field. In edit mode the length check runs first and `hasAccount` second, so "Account already exists!" stays. I do not want to fold the two validations into one routine, because that would change which message wins. So I leave both validation blocks in place, untouched apart from passing `compIndex` to `hasAccount`.

The new shape keeps `if(editMode){ edit validation } else{ add validation }`. After it comes one `if(bError) return;`, then one submission sequence. Neither branch contains any submission code any more.

The mode is read once in `onCreateDialog` into a final local, `editMode`, through a small private `isEditMode()` that holds the argument key. The intro text, the title, the onShow visibility and hint logic, and the Save handler all use that local. The anonymous classes capture it, and arguments do not change while the dialog is open, so it stays correct.

For the password I add a private `readPassword(EditText)`. It keeps the existing behaviour: a zero-length array when the field is empty, otherwise a fresh array sized to the Editable's length and filled by `getChars`. Add mode has already rejected an empty password, so for add the helper always takes the copy path, which is exactly what the old add branch did unconditionally.

The shared sequence chooses `command` as `'4'` for edit and `'3'` for add. It calls `setCommand(command)` first, as both branches did. Then it sets the mode's own fields in the same order as before. For edit that is `setAccountName` with the old name, `setCompIndex`, `setPassword`, `setAccIndex` from `"acc_index"`, and `setNewAccount`. For add it is `setNewAccount`, `setCompIndex`, `setPassword`. The add path still never touches the account index or the old name. I keep the per-mode call order even though the activity probably does not care, because the setters are the only observable contract and I do not want to change them.

The description name is also picked per mode: the old account name for an edit and the typed new name for an add, as before. After that the biometric path calls `describeOperation(command, displayName, describedAccount)` and `restartAuthIfIdle`, then returns. The fingerprint path calls `onAuthenticated(authData)` and `onCancelled()` and falls through to `dismiss()`. The old code passed the literals `'4'` and `'3'` to `describeOperation`. Passing a `char` variable that holds the same value compiles against the same parameter type. The method is probably declared with `char`, and if it took an int the char would widen anyway.

Here are two concrete inputs. In edit mode, suppose the old name is "bob", the name field is empty, the password is "x", and biometric mode is on. Before and after, validation passes: the length is fine, `hasAccount` on the empty string is probably false, and the fields are not both empty. The activity gets command '4', account name "bob", new account "", and a one-element password array. The description is built from "bob", the prompt starts, and the dialog stays open. In add mode with "alice" and "pw" and fingerprint mode, where `authData` has already been captured, both versions set command '3', new account "alice", and a two-character password. Both then call `onAuthenticated` and `onCancelled`, then dismiss.

On the error side, the fingerprint-missing message still comes from the unchanged check at the top of the handler. Because `bError` is now tested once after both validation blocks, field errors still appear in the same pass as the fingerprint message. That is what the existing comment promises.

The classes that create this fragment and the activity that looks it up by tag keep working. The class name, its base class and its arguments are unchanged, and the two new helpers are private. The dialog still shows the same texts and title for each mode. onShow still starts fingerprint listening only when biometric prompts are off, and the hint and visibility logic is unchanged apart from using the captured flag. The comments that were tied to the edit branch move to the shared code and are reworded so they describe both modes. The comment after the old `char[] password;` declaration is reworded, since the branches no longer start authenticating.

A test should pin the activity state after Save for both modes and both auth settings: the command character, which setters were called, the password contents including the zero-length case in edit mode, and whether the dialog dismissed or stayed open. It should also pin error precedence with the 128-character duplicate name in each mode, so any later attempt to merge the validation rules is caught.

@@ -30,6 +30,10 @@
  */
 public class AccountEditDialogFragment extends BaseFingerprintFragment{
 
+    // Edit mode is selected by the presence of the "oldAcc_name" argument.
+    private boolean isEditMode(){
+        return getArguments().containsKey("oldAcc_name");
+    }
 
     @NonNull
     @Override
@@ -49,21 +53,24 @@
 
         // With biometric prompts, authentication happens after Save, so the text says so.
         // Otherwise the user must scan a fingerprint while the dialog is open.
+        // The mode is read once here and shared by the show and Save handlers below.
+        final boolean editMode = isEditMode();
+
         if(ComputerPrefs.isUseBiometric(getContext())){
-            if(getArguments().containsKey("oldAcc_name"))
+            if(editMode)
                 authText.setText("Edit the desired account information below. You'll be asked to authenticate once you tap Save.");
             else
                 authText.setText("Type the account information below. You'll be asked to authenticate once you tap Save.");
         }
         else{
-            if(getArguments().containsKey("oldAcc_name"))
+            if(editMode)
                 authText.setText("Scan your fingerprint in order to edit the account");
             else
                 authText.setText("Scan your fingerprint in order to add the account");
         }
 
 
-        if(getArguments().containsKey("oldAcc_name"))
+        if(editMode)
             builder.setTitle("Edit account");
         else
             builder.setTitle("Add account");
@@ -93,7 +100,7 @@
                 final TextView oldAccountName = rootView.findViewById(R.id.old_account_name);
 
                 //Check to see if we're adding a new account or editing an old one
-                if(getArguments().containsKey("oldAcc_name")){
+                if(editMode){
                     //Editing, so set the account name
                     oldAccountName.setText(getArguments().getString("oldAcc_name"));
                 }
@@ -126,18 +133,17 @@
                             bError = true;
                         }
 
-                        // Bundle.getInt returns 0 if "comp_index" is absent.
+                        // Bundle.getInt returns 0 if "comp_index" is absent. The same index feeds
+                        // the duplicate checks and the pending operation.
                         int compIndex = getArguments().getInt("comp_index");
 
                         TextView oldAccName = rootView.findViewById(R.id.old_account_name);
                         EditText accNameTxt = rootView.findViewById(R.id.edit_acc_name);
                         EditText accPasswordTxt = rootView.findViewById(R.id.edit_acc_password);
 
-                        char[] password;
-
-
-                        //Confirm that entries match our requirements and start authenticating
-                        if(getArguments().containsKey("oldAcc_name")){
+                        //Confirm that entries match our requirements. Each mode checks its own
+                        //fields; the submission after both checks is shared.
+                        if(editMode){
                             // In edit mode either field may stay empty, so only lengths,
                             // duplicates and the both-empty case are rejected. For example, a
                             // 128-character name fails and a 127-character name passes.
@@ -148,7 +154,7 @@
 
                             // The duplicate check is keyed on the computer index and the typed
                             // name.
-                            if(ComputerPrefs.hasAccount(getContext(), getArguments().getInt("comp_index"), accNameTxt.getText().toString())){
+                            if(ComputerPrefs.hasAccount(getContext(), compIndex, accNameTxt.getText().toString())){
                                 accNameTxt.setError("Account already exists!");
                                 bError = true;
                             }
@@ -164,113 +170,87 @@
                                 bError = true;
                             }
 
-                            // Returning here skips dismiss(), so the dialog stays open with every
-                            // error shown.
-                            if(bError)
-                                return;
-
-                            // An empty password is sent as a zero-length array rather than null.
-                            // Otherwise the Editable's characters are copied into a fresh array
-                            // sized to its length.
-                            if(!TextUtils.isEmpty(accPasswordTxt.getText().toString())){
-                                password = new char[accPasswordTxt.getText().length()];
-                                accPasswordTxt.getText().getChars(0, password.length, password, 0);
-                            }
-                            else{
-                                password = new char[0];
-                            }
-
-                            // The activity holds the pending operation. Command '4', with the old
-                            // name, account index and new name, is set before either auth path, so
-                            // the values are in place when onAuthenticated runs.
-                            final AccountsActivity activity = (AccountsActivity)getActivity();
-                            activity.setCommand('4');
+                        }
+                        else{
+                            // Add mode requires both fields, unlike edit mode, and applies the
+                            // same 127-character limits.
+                            if(TextUtils.isEmpty(accNameTxt.getText().toString())){
+                                accNameTxt.setError("Account name cannot be empty.");
+                                bError = true;
+                            }
+
+                            if(ComputerPrefs.hasAccount(getContext(), compIndex, accNameTxt.getText().toString())){
+                                accNameTxt.setError("Account already exists!");
+                                bError = true;
+                            }
+                            if(accNameTxt.getText().length() > 127) {
+                                accNameTxt.setError("Windows does not allow user names with more than 127 characters.");
+                                bError = true;
+                            }
+
+                            if(TextUtils.isEmpty(accPasswordTxt.getText().toString())){
+                                accPasswordTxt.setError("Password cannot be empty.");
+                                bError = true;
+                            }
+                            if(accPasswordTxt.getText().length() > 127) {
+                                accPasswordTxt.setError("Windows does not allow passwords longer than 127 characters.");
+                                bError = true;
+                            }
+
+                        }
+
+                        // Returning here skips dismiss(), so the dialog stays open with every
+                        // error shown, whichever mode produced it.
+                        if(bError)
+                            return;
+
+                        char[] password = readPassword(accPasswordTxt);
+                        final char command = editMode ? '4' : '3';
+
+                        // The activity holds the pending operation. It is filled in before either
+                        // auth path, so the values are in place when onAuthenticated runs.
+                        final AccountsActivity activity = (AccountsActivity)getActivity();
+                        activity.setCommand(command);
+                        String describedAccount;
+                        if(editMode){
+                            // Command '4' carries the old name, computer index, password, account
+                            // index and new name.
                             activity.setAccountName(oldAccName.getText().toString());
                             activity.setCompIndex(compIndex);
                             activity.setPassword(password);
                             activity.setAccIndex(getArguments().getInt("acc_index"));
                             activity.setNewAccount(accNameTxt.getText().toString());
-
-                            //Confirm auth?
-                            if(ComputerPrefs.isUseBiometric(getContext())) {
-                                // describeOperation gets the same command character set above, the
-                                // computer's display name and the old account name.
-                                String operationDesc = activity.describeOperation('4',
-                                        ComputerPrefs.loadComputer(getContext(), compIndex).getDisplayName(),
-                                        oldAccName.getText().toString());
-
-                                // Returning skips dismiss(), so the dialog stays open while the
-                                // biometric prompt runs.
-                                restartAuthIfIdle(operationDesc);
-                                return;
-                            }
-                            else{
-                                // In fingerprint mode the data captured earlier is handed over
-                                // directly, then onCancelled is called on the activity right
-                                // after, before this dialog dismisses.
-                                activity.onAuthenticated(authData);
-                                activity.onCancelled();
-                            }
-
+                            describedAccount = oldAccName.getText().toString();
                         }
                         else{
-                            // Add mode requires both fields, unlike edit mode, and applies the
-                            // same 127-character limits.
-                            if(TextUtils.isEmpty(accNameTxt.getText().toString())){
-                                accNameTxt.setError("Account name cannot be empty.");
-                                bError = true;
-                            }
-
-                            if(ComputerPrefs.hasAccount(getContext(), getArguments().getInt("comp_index"), accNameTxt.getText().toString())){
-                                accNameTxt.setError("Account already exists!");
-                                bError = true;
-                            }
-                            if(accNameTxt.getText().length() > 127) {
-                                accNameTxt.setError("Windows does not allow user names with more than 127 characters.");
-                                bError = true;
-                            }
-
-                            if(TextUtils.isEmpty(accPasswordTxt.getText().toString())){
-                                accPasswordTxt.setError("Password cannot be empty.");
-                                bError = true;
-                            }
-                            if(accPasswordTxt.getText().length() > 127) {
-                                accPasswordTxt.setError("Windows does not allow passwords longer than 127 characters.");
-                                bError = true;
-                            }
-
-                            if(bError)
-                                return;
-
-                            // The password is non-empty here, so the array holds at least one
-                            // character.
-                            password = new char[accPasswordTxt.getText().length()];
-                            accPasswordTxt.getText().getChars(0, password.length, password, 0);
-
-                            final AccountsActivity activity = (AccountsActivity)getActivity();
                             // Command '3' carries only the new name, computer index and password.
                             // No account index or old name is set for an add.
-                            activity.setCommand('3');
                             activity.setNewAccount(accNameTxt.getText().toString());
                             activity.setCompIndex(compIndex);
                             activity.setPassword(password);
-
-                            //Confirm auth?
-                            if(ComputerPrefs.isUseBiometric(getContext())) {
-                                // The description uses the new account name, since an add has no
-                                // old one.
-                                String operationDesc = activity.describeOperation('3',
-                                        ComputerPrefs.loadComputer(getContext(), compIndex).getDisplayName(),
-                                        accNameTxt.getText().toString());
-                                restartAuthIfIdle(operationDesc);
-                                return;
-                            }
-                            else{
-                                activity.onAuthenticated(authData);
-                                activity.onCancelled();
-                            }
-
-                        }
+                            // An add has no old name, so the description uses the new one.
+                            describedAccount = accNameTxt.getText().toString();
+                        }
+
+                        //Confirm auth?
+                        if(ComputerPrefs.isUseBiometric(getContext())) {
+                            // describeOperation gets the same command character set above, the
+                            // computer's display name and the account chosen for this mode.
+                            String operationDesc = activity.describeOperation(command,
+                                    ComputerPrefs.loadComputer(getContext(), compIndex).getDisplayName(),
+                                    describedAccount);
+
+                            // Returning skips dismiss(), so the dialog stays open while the
+                            // biometric prompt runs.
+                            restartAuthIfIdle(operationDesc);
+                            return;
+                        }
+
+                        // In fingerprint mode the data captured earlier is handed over directly,
+                        // then onCancelled is called on the activity right after, before this
+                        // dialog dismisses.
+                        activity.onAuthenticated(authData);
+                        activity.onCancelled();
 
                         //Dismiss this fragment
                         dismiss();
@@ -283,6 +263,18 @@
         return dialog;
     }
 
+    // An empty password is read as a zero-length array rather than null. Otherwise the Editable's
+    // characters are copied into a fresh array sized to its length. Add mode has already rejected
+    // an empty password, so for an add the array holds at least one character.
+    private char[] readPassword(EditText accPasswordTxt){
+        if(TextUtils.isEmpty(accPasswordTxt.getText().toString()))
+            return new char[0];
+
+        char[] password = new char[accPasswordTxt.getText().length()];
+        accPasswordTxt.getText().getChars(0, password.length, password, 0);
+        return password;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
